When the date limits for a history request are worked out from a mixed list of sessions and groups, a group is ranked by its last activity but contributes its own date to the limit. A group that was opened long ago and used today is picked as the newest entry, yet yields a very old since date, so the range does not match the order of the list. Callers should be able to ask for limits that follow last activity. This must be opt-in: requests that do not ask for it keep the limits they get today.

The two limit calculations for a HistoryVL first put the list in newest-first order and then read one end of it. The since date comes from index 0 and the last date from the final index. That is sound only if the value read at the chosen end is the same value that put the entry there.

For sessions it is: both the ordering and the limit use getDate. For groups it is not. The comparator takes getLastActivityDate from an ExternUserGroupVO, while both limit methods take getDate from it. The comment in the last-date method even records the mismatch. So a group is chosen for one date and reported with another.

A small example shows the effect. Take a session dated 5000, a session dated 3000, and a group whose own date is 1000 and whose last activity is 9000. The order becomes group, 5000, 3000. The since date today is 1000, because the group sits at index 0 and getDate is read from it. The last date is 3000. The since date is therefore earlier than the last date, which is the reverse of what the two names promise.

With limits that follow activity, the same list gives a since date of 9000 and a last date of 3000. The last date does not move, because a plain session sits at that end and its date is the same under either rule.

The obvious alternative is to replace getDate with getLastActivityDate for groups outright. I don't want to do that. The program already feeds these results into setSinceDate and setMaxDate on the request, so the numbers probably shape what the server returns. Which of a group's dates the server compares against still has to be checked, and a silent switch could make existing synchronisation skip or repeat entries. An option that starts off lets a caller move over once that is known.

The opposite alternative, ordering groups by getDate so that the two agree, is worse. It would reorder the list the caller passed in, since the ordering works on that very list, and probably change what a user sees in the history. The ordering by activity looks deliberate; it is the limit that lags behind it.

I make the option a boolean on the request, limitByActivity, with the usual accessor pair. The request already holds the other settings of the query, and the calculations are instance methods on it, so the existing calls need no new argument. The one thing a caller must remember is to set it before calling the calculate methods, because it is read at that moment. It says nothing about a SessionVL, which has no groups, so those overloads stay out of it.

Entries without an activity date need a decision. The comparator places an entry with a null date after the dated ones, so a group that has no last activity ends up exactly where the last date is read. If I simply took getLastActivityDate from the final entry, I would hit a null there and fail on getTime. So under the option I walk inwards from the relevant end and take the first entry that has a date.

Take sessions dated 4000 and 2000 plus a group with its own date 6000 and no last activity. The group sorts to the end, so the last date today is 6000, later than both sessions. With the option on, the walk passes over the group and returns 2000. The since date is 4000 in both modes, since the newest session is at index 0.

I considered falling back to the group's own date when it has no activity, but that brings the same disagreement back: the entry would sit at the old end because it is undated and then report a date that had no part in placing it. Passing over it is consistent with how it is ordered. If no entry has a usable date, the result is null, which is already what these methods give when they find no limit to report.

Entries that are neither sessions nor groups need similar care. The comparator treats them as dated now, which usually brings them to the front. By default such an entry at the chosen end leaves the limit null, and that stays. Under the option I pass over it, because the current time is only a sorting device and would be a misleading limit to send. With an unknown entry first and a session dated 5000 behind it, the since date is null by default and 5000 with the option.

To keep the ordering and the limit from drifting apart again, I want the rule for which date an entry is ranked by to live in one place. A private getActivityDate takes the entry and the value to use when it is of neither type. The comparator passes a fresh current time, which is what it starts from today, and the limit search passes null. A group whose activity date is null still comes back as null rather than as the fallback, so the ordering is unaffected.

The default branch stays as it is, including the read of getDate straight off the end entry. I could fold both modes into the same search, but then an end entry with a null own date would be skipped instead of failing as it does now, and an unknown type would no longer give null. That would change results for callers who asked for nothing. Apart from that, the web service code puts externUserId into the body by name, so a new field on the request probably never reaches the wire; it is worth confirming that nothing serialises the request as a whole.

Tests should pin down both modes on the same lists. The first example should give 1000 and 3000 by default and 9000 and 3000 with the option. The undated group should give a last date of 6000 by default and 2000 with the option. A list holding only undated groups should give null for both limits when the option is on. A check that the list ends up in the same order in either mode would guard the shared date rule, and the header comment should say which date a group counts with.

@@ -4,7 +4,9 @@
  * useLastEdit. Each calculate method sorts the given list in place, so the caller's list is
  * reordered. It then returns the oldest entry's date as lastDate and the newest as sinceDate,
  * whether the list is a SessionVL sorted oldest first or a HistoryVL sorted newest first. A null
- * or empty list yields null.
+ * or empty list yields null. In a HistoryVL a group is sorted by its last activity date but gives
+ * its own date as the limit, unless limitByActivity is on: then the limit is the last activity
+ * date too, and entries without one are passed over.
  */
 package com.zenrolia.mediktor.lib.model.ws;
 
@@ -20,6 +22,9 @@
 
 public class SessionHistoryRequest extends GenericSyncRequest {
 	private String externUserId;
+	// When true, the limits taken from a HistoryVL use the last activity date of groups, the same
+	// date they are sorted by. It has to be set before the calculate methods are called.
+	private boolean limitByActivity = false;
 
 	/** Constructor */
 	public SessionHistoryRequest() {
@@ -61,9 +66,11 @@
 			// The history sort is newest first, so the last element is the oldest, which keeps
 			// lastDate meaning the same as in the SessionVL overload.
 			list = this.getOrderSessions(list);
-			// An entry of any other type leaves lastDate null. The value read here is getDate,
-			// while the sort uses getLastActivityDate for groups.
-			if (list.get(list.size() - 1) instanceof SessionVO) {
+			// Without limitByActivity, an entry of any other type leaves lastDate null, and the
+			// value read is getDate, while the sort uses getLastActivityDate for groups.
+			if (limitByActivity) {
+				lastDate = this.findActivityTime(list, true);
+			} else if (list.get(list.size() - 1) instanceof SessionVO) {
 				lastDate = ((SessionVO) list.get(list.size() - 1)).getDate().getTime();
 			} else if (list.get(list.size() - 1) instanceof ExternUserGroupVO) {
 				lastDate = ((ExternUserGroupVO) list.get(list.size() - 1)).getDate().getTime();
@@ -76,9 +83,11 @@
 		Long sinceDate = null;
 		if (list != null && list.size() > 0) {
 			list = this.getOrderSessions(list);
-			// After the newest-first sort, index 0 holds the newest entry, so sinceDate is its
-			// date, or null if it is neither type.
-			if (list.get(0) instanceof SessionVO) {
+			// After the newest-first sort, index 0 holds the newest entry. Without
+			// limitByActivity, sinceDate is its getDate, or null if it is neither type.
+			if (limitByActivity) {
+				sinceDate = this.findActivityTime(list, false);
+			} else if (list.get(0) instanceof SessionVO) {
 				sinceDate = ((SessionVO) list.get(0)).getDate().getTime();
 			} else if (list.get(0) instanceof ExternUserGroupVO) {
 				sinceDate = ((ExternUserGroupVO) list.get(0)).getDate().getTime();
@@ -87,6 +96,36 @@
 		return sinceDate;
 	}
 	
+	/**
+	 * Walks a list already sorted newest first, from its oldest or its newest end, and returns the
+	 * first activity time found. Entries without an activity date are passed over; null means that
+	 * no entry has one.
+	 */
+	private Long findActivityTime(HistoryVL sessionV, boolean fromOldest) {
+		int size = sessionV.size();
+		for (int i = 0; i < size; i++) {
+			GenericVO entry = sessionV.get(fromOldest ? size - 1 - i : i);
+			Date activityDate = this.getActivityDate(entry, null);
+			if (activityDate != null) {
+				return activityDate.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Date that ranks an entry in the history: the last activity of a group, which can be null, or
+	 * the date of a session. An entry of neither type gets otherTypeDate.
+	 */
+	private Date getActivityDate(GenericVO entry, Date otherTypeDate) {
+		if (entry instanceof ExternUserGroupVO) {
+			return ((ExternUserGroupVO) entry).getLastActivityDate();
+		} else if (entry instanceof SessionVO) {
+			return ((SessionVO) entry).getDate();
+		}
+		return otherTypeDate;
+	}
+
 	private SessionVL getOrderSessions(SessionVL sessionV) {
 	    // Oldest session first
 	    class SessionDateComparator implements Comparator<SessionVO> {
@@ -106,22 +145,10 @@
 		class HistoryDateComparator implements Comparator<GenericVO> {
 	    	@Override
 	    	public int compare(GenericVO s1, GenericVO s2) {
-	    		// Starting from the current time means an entry of neither type is treated as
+	    		// Passing the current time means an entry of neither type is treated as
 	    		// dated now.
-	    		Date s1Date = new Date();
-	    		Date s2Date = new Date();
-
-	    		if (s1 instanceof ExternUserGroupVO) {
-	    			s1Date = ((ExternUserGroupVO) s1).getLastActivityDate();
-	    		} else if (s1 instanceof SessionVO) {
-	    			s1Date = ((SessionVO) s1).getDate();
-	    		}
-	    		
-	    		if (s2 instanceof ExternUserGroupVO) {
-	    			s2Date = ((ExternUserGroupVO) s2).getLastActivityDate();
-	    		} else if (s2 instanceof SessionVO) {
-	    			s2Date = ((SessionVO) s2).getDate();
-	    		}
+	    		Date s1Date = getActivityDate(s1, new Date());
+	    		Date s2Date = getActivityDate(s2, new Date());
 	    	
 	    		// Later dates return -1 and sort first. If exactly one date is null, that entry
 	    		// goes after the dated one, and two nulls compare equal.
@@ -151,4 +178,12 @@
 		this.externUserId = externUserId;
 	}
 
+	public boolean isLimitByActivity() {
+		return limitByActivity;
+	}
+
+	public void setLimitByActivity(boolean limitByActivity) {
+		this.limitByActivity = limitByActivity;
+	}
+
 }
